Every call through the buzzer binder blocks: the client proxy always sends startBeep as a two-way transaction and waits until the service's startBeep has returned before going on. A client that only wants to trigger a beep, for example from the UI thread or in the middle of a transaction flow, has no way to fire the request and continue. It should be possible to get a beeper for a remote service that sends the request without waiting for a reply. Existing callers must keep the current blocking behaviour unchanged.

The client side of this binder link is built entirely around one call shape. asInterface takes the service's binder and, when no local object is found, wraps it in a Proxy. Proxy.startBeep writes the interface token and the duration, then calls mRemote.transact with flags 0. The comment right above that call says it: flags 0 make it a two-way call that waits for the service's reply. Afterwards the proxy reads the reply header with readException, which either returns quietly or rethrows what the service threw.

That is a sensible default, but it is the only option. How long the service takes inside its own startBeep is up to the implementation; if it sounds the buzzer synchronously for the requested msec, a caller asking for 500 ms is held for at least that long. The client side has no switch to say "queue it and carry on". Binder already supports exactly this through IBinder.FLAG_ONEWAY, and AIDL exposes it with the oneway keyword, so the gap is only that this interface never offers it.

I want the choice made once, when the client turns the binder into a UBeeper, rather than on every call. The natural place is asInterface, since that is where the Proxy is built. I keep the one-argument asInterface exactly as callers use it today and make it delegate with oneway set to false, and I add an overload that takes a boolean. The program's device helper calls UBeeper.Stub.asInterface with a single binder argument inside a lambda; that still resolves to the one-argument form and still gets a blocking proxy, so nothing it does changes.

The alternative the code itself suggests would be a second interface method, something like an asynchronous startBeep, with its own transaction code. I reject that for two reasons. The stub device service in the program creates an anonymous UBeeper.Stub subclass, and a new abstract method would stop it compiling. And a new transaction code widens the wire contract between client and service, whereas a flag on the existing TRANSACTION_startBeep leaves the parcel layout, the token and the code untouched. An older service receiving a one-way startBeep sees the same bytes it always did.

Inside Proxy I add a final mOneway field. The existing single-argument constructor stays and delegates with false, so any code constructing a Proxy the old way keeps blocking. The two-argument constructor stores the flag. Making it final fits: a proxy is either blocking or one-way for its whole life, and asInterface is the only place that decides.

In Proxy.startBeep the flags argument becomes mOneway ? IBinder.FLAG_ONEWAY : 0. For a blocking proxy that is still 0, so the call is unchanged. For a one-way proxy nothing ever comes back, so _reply stays empty and there is no header to read. Calling readException on an empty parcel would probably read a zero and return, but relying on that is fragile and misleading, so I return before readException when mOneway is set. The finally block still recycles both parcels on that early return, which the existing comment already promises for the fallback return.

The fallback deserves a careful look. Today a false _status means the remote did not handle the code, and if setDefaultImpl installed something, that implementation runs instead. For a one-way transaction the client never learns what the remote onTransact returned; transact probably reports true as long as the request was queued. So for a one-way proxy the fallback will in practice not run. I leave the check itself in place, since it is harmless and keeps the two modes on one code path, but I correct the comment above it so it no longer implies the fallback always kicks in for an unhandled code.

The service side needs one small adjustment. onTransact currently writes writeNoException after startBeep returns. For a one-way transaction that reply goes nowhere; I guard it with a check that (flags & IBinder.FLAG_ONEWAY) is zero, so the header is written only when a caller will actually read it. Exceptions from a one-way startBeep are not delivered to the client either way; that trade-off belongs in the documentation, not in code.

Take startBeep(500) as an example. Under the present lines, any proxy calls transact with code FIRST_CALL_TRANSACTION, a parcel holding the token and 500, and flags 0; it blocks until the service's startBeep returns and then reads the reply header. Under the new lines, a proxy from asInterface(binder) or asInterface(binder, false) does exactly the same. A proxy from asInterface(binder, true) calls transact with flags FLAG_ONEWAY, which is 1, returns as soon as the request is queued, and skips readException. On the service, flags & 1 is then non-zero, so startBeep(500) runs but no reply header is written.

A second case: the service's startBeep throws, say for an out-of-range value like -1, which the Stub passes through unchecked. With a blocking proxy the binder layer marshals that into the reply, and readException on the client rethrows it, as today. With a one-way proxy the client has already returned and never sees it. That is the price of not waiting, and it has to be spelled out.

One edge case is the local object. asInterface returns the local UBeeper whenever queryLocalInterface finds one, and a direct method call cannot be made one-way. I keep that behaviour for the new overload as well: the oneway flag only affects how a remote binder is wrapped, and a local object is returned as is, with synchronous calls. The overload's javadoc says so, so nobody expects a local beeper to return early. A null binder still yields null in both forms.

Documentation has to follow the behaviour. The header comment says the Proxy sends the parcel as a blocking transaction; I extend that to mention the one-way proxy available from asInterface(binder, true). I also put a short javadoc on startBeep in the interface explaining what each kind of proxy does on return and on failure, because that is where a caller looks when deciding which mode to ask for. The javadoc of the one-argument asInterface now says it returns a blocking proxy.

A test should pin down several things. A fake IBinder recording its transact arguments should see flags 0 from asInterface(binder) and from asInterface(binder, false), and FLAG_ONEWAY from asInterface(binder, true), with the same code and the same parcel contents (token and msec) in every case. The one-way proxy must not call readException, so a reply parcel left empty must not cause trouble, and the blocking proxy must still rethrow an exception written into the reply. On the Stub side, calling onTransact directly with FLAG_ONEWAY should invoke startBeep and leave the reply empty, while flags 0 should still produce the no-exception header. Finally, asInterface with true on a Stub instance must return that same instance.

Nothing else in the file moves. DESCRIPTOR, TRANSACTION_startBeep, the Default class, setDefaultImpl and getDefaultImpl stay as they are, and the stub device service keeps compiling because the interface gains no abstract method.

@@ -1,8 +1,10 @@
 /*
  * Binder link for the buzzer. A client turns the service's binder into a UBeeper with asInterface
  * and calls startBeep; the Proxy packs the interface token plus one int and sends them as a
- * blocking transaction. On the service side, onTransact checks the token, reads the int back,
- * calls the Stub subclass's startBeep and writes an empty success reply. If the remote side
+ * blocking transaction, or as a one-way transaction when the proxy came from
+ * asInterface(binder, true). On the service side, onTransact checks the token, reads the int back,
+ * calls the Stub subclass's startBeep and, for two-way calls, writes an empty success reply. If
+ * the remote side
  * reports the code unhandled and a fallback was set with setDefaultImpl, the call goes to that
  * fallback instead.
  */
@@ -18,6 +20,11 @@
  * Module UBeeper of the device service, reached through UDeviceService: the buzzer.
  */
 public interface UBeeper extends IInterface {
+    /**
+     * Sounds the buzzer for msec milliseconds. Through a blocking proxy this returns once the
+     * service's startBeep has returned and rethrows what it threw; through a one-way proxy it
+     * returns as soon as the request is queued, and failures on the service side are not reported.
+     */
     void startBeep(int msec) throws RemoteException;
 
     /**
@@ -48,10 +55,19 @@
         }
 
         /**
-         * Returns null for a null binder, the local object when one exists, and otherwise a proxy
-         * to the remote side.
+         * Returns null for a null binder, the local object when one exists, and otherwise a
+         * blocking proxy to the remote side.
          */
         public static UBeeper asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * that sends startBeep with FLAG_ONEWAY and does not wait for the service. A local object
+         * is still returned as is, so calls on it stay synchronous.
+         */
+        public static UBeeper asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -59,7 +75,7 @@
             if (iin != null && iin instanceof UBeeper) {
                 return (UBeeper) iin;
             }
-            return new UBeeper.Stub.Proxy(obj);
+            return new UBeeper.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -81,8 +97,10 @@
                     int _msec = data.readInt();
                     this.startBeep(_msec);
                     // Written only after startBeep returns normally; the proxy's readException
-                    // reads this header.
-                    reply.writeNoException();
+                    // reads this header. A one-way caller never reads a reply, so it is skipped.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -91,10 +109,16 @@
 
         private static class Proxy implements UBeeper {
             private IBinder mRemote;
+            private final boolean mOneway;
             public static UBeeper sDefaultImpl;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -113,12 +137,19 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(msec);
-                    // Flags 0 make this a two-way call that waits for the service's reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_startBeep, _data, _reply, 0);
+                    // Flags 0 make this a two-way call that waits for the service's reply;
+                    // FLAG_ONEWAY queues the call and returns without a reply.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_startBeep, _data, _reply, _flags);
                     // A false status means the remote did not handle the code; without a fallback,
-                    // control goes on to readException.
+                    // control goes on to readException. A one-way call does not learn the remote's
+                    // answer, so for it the fallback normally does not run.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().startBeep(msec);
+                        return;
+                    }
+                    if (mOneway) {
+                        // Nothing comes back from a one-way call, so there is no header to read.
                         return;
                     }
                     _reply.readException();
